The article list adapter has two kinds of row, article and loading, but only the loading view type has a name. The article type is a bare 0 in two methods, and a comment has to explain that they must agree. The row inflation is also written out twice, and the attach callback carries an empty branch. Please tidy this so that each row kind is identified in one place and inflation is written once. View type values, layouts, holder classes and the moment the attach callback fires must stay exactly as they are.

The adapter shows two kinds of row. getItemViewType returns viewTypeLoading, which is 1, for a null item, and a literal 0 for anything else. onCreateViewHolder then tests viewType == 0 to choose between the article layout and the loading layout. The two methods form a contract, but half of it is an unnamed number, and the comment on viewTypeLoading exists mostly to explain that number. If someone changed one 0 and not the other, the code would still compile and the adapter would build the wrong row.

The clearest remedy is a viewTypeArticle property with the value 0, placed next to viewTypeLoading and declared in the same way. Both methods can then refer to it, and each comment can describe its own type. I considered a companion object with constants or an enum, but viewTypeLoading is already a plain private val, and RecyclerView wants an Int anyway. A second private val follows the existing style and adds no conversion.

The second piece of repetition is in onCreateViewHolder. Both branches call LayoutInflater.from, then inflate with a layout id, parent and false. The only apparent difference is that the article branch passes ctx and the loading branch passes parent.context. That difference is not real, because ctx is assigned from parent.context on the line just above. A reader still has to check this, so one private helper, inflateRow, that takes the layout id and the parent is easier to follow. It reads parent.context directly and therefore does not depend on ctx having been set. It needs an import for View, because I want its return type written out rather than inferred as a platform type.

I keep the assignment to ctx. It is a public lateinit property, its comment says that onBindViewHolder reads it, and other code could probably read it too. I also keep the article holder setup inside its branch: the four findViewById assignments occur only once, so moving them to a function of their own would remove no repetition. Choosing the layout id first and inflating once before the branch would be an alternative, but it would mean testing the view type twice, which is the kind of scattering I want to reduce.

Two smaller simplifications belong to the same job. getItemViewType uses a when with a null case and an else, which is really a single null check, so an if expression that names both types says it directly. onViewAttachedToWindow uses a when whose else branch is empty. A plain if on LoadingViewHolder2 does the same thing and makes it plain that other holders are ignored, as its comment already says.

Take a list holding one article followed by null. Today getItemViewType(0) gives 0 and getItemViewType(1) gives 1. Passing those values to onCreateViewHolder gives an ArticleViewHolder built from user_act_article_list_item and a LoadingViewHolder2 built from index_item_loading. With the new lines the same two calls give 0 and 1 again, now through viewTypeArticle and viewTypeLoading, and the same layouts and holder classes follow. When the second row is attached, onAttachedAction runs once if it is set; when the first is attached, nothing runs.

One edge case deserves care. The present test treats every view type other than 0 as a loading row, not only 1. A when with an explicit case for each type would need a decision about unknown values, perhaps an exception, and that would be a change in behaviour. I keep the plain else, so a value such as 2 still produces a loading holder, and I say so in the comment on viewTypeLoading. An out-of-range position also still fails at items[position], since that lookup is unchanged.

A test should pin down the numeric view types, 0 for a non-null item and 1 for a null one, because they are the values handed to RecyclerView. It should also check that type 0 creates an ArticleViewHolder with its four views assigned and that type 1 creates a LoadingViewHolder2. Finally, it should check that onAttachedAction fires for the loading holder only, and that attaching a loading holder while the callback is null does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.R
@@ -23,8 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type for null items; non-null items use 0, and onCreateViewHolder picks the layout by
-     * testing for 0.
+     * View type for non-null items; onCreateViewHolder builds an article row for it.
+     */
+    private val viewTypeArticle = 0
+    /**
+     * View type for null items; onCreateViewHolder builds a loading row for it, as it does for
+     * every type other than viewTypeArticle.
      */
     private val viewTypeLoading = 1
     var onAttachedAction: (() -> Unit)? = null
@@ -36,9 +41,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ctx = parent.context
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(ctx)
-                .inflate(R.layout.user_act_article_list_item, parent, false)
+        return if (viewType == viewTypeArticle) {
+            val view = inflateRow(R.layout.user_act_article_list_item, parent)
             ArticleViewHolder(view).also {
                 it.thumbnail = view.findViewById(R.id.userActArticleListItemThumbnail) //user_act_article_list_item
                 it.channel = view.findViewById(R.id.userActArticleListItemChannel)
@@ -46,11 +50,16 @@
                 it.root = view.findViewById(R.id.rootUserActArticle)
             }
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.index_item_loading, parent, false)
-            LoadingViewHolder2(view)
+            LoadingViewHolder2(inflateRow(R.layout.index_item_loading, parent))
         }
     }
+
+    /**
+     * Inflates a row layout against the parent, so that it gets the parent's layout params, but
+     * leaves attaching it to RecyclerView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
@@ -105,19 +114,15 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        null -> viewTypeLoading
-        else -> 0
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) viewTypeLoading else viewTypeArticle
 
     /**
      * Only loading rows fire onAttachedAction; article rows are ignored.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is LoadingViewHolder2 -> onAttachedAction?.invoke()
-            else -> {
-            }
+        if (holder is LoadingViewHolder2) {
+            onAttachedAction?.invoke()
         }
     }
 }
